The SD card switching test is hard to read as a story. The two volumes are registered through a loop over destructured pairs with a five-argument builder call inside it. The tap-and-settle steps, the download path lookup and the forced non-null query of finished tasks are spelled out again wherever they are needed. Make the test body read as plain steps, keeping every check, wait and value it has now. A wait for finished downloads that times out should also say how many were expected, because today it fails without a message.

The test tells a simple story: mount a phone volume and an SD volume, start a download, see the switch refused, wait for the task to finish, switch, and see the next download land on the card. The present code hides that story behind mechanics. The same few expressions come back in several places, so a reader has to decode each one again before seeing which step it stands for.

The volume setup is the clearest case. It builds a list of two pairs with `to`, destructures them in a `for` header, and then passes `name` twice and `dir` once to `StorageVolumeBuilder`, together with a user handle and `Environment.MEDIA_MOUNTED`. A loop suits a collection that varies, but here there are exactly two fixed volumes. I want two direct calls, one for `"phone"` and one for `"sd"`, with the builder details in a single private extension on `ShadowStorageManager`. That needs an import for the shadow type, which comes from the same Robolectric package as the other shadows the file uses.

For the phone volume, the loop currently passes `"phone"`, the external storage directory, `"phone"` again, the handle for uid 0 and the mounted state. The new call `storage.mountForUserZero("phone", Environment.getExternalStorageDirectory())` passes the same five arguments to the builder, and the `"sd"` call does the same with `sd`. The phone volume is still registered first. I keep the `storage` variable as the receiver, so both volumes go to the same shadow object, and I do not look up the service again inside the function. The remark about user 0 and the SD row moves to where the handle is built, since that is where it explains something.

The waits have a second weakness. `assertTrue(settle(30) { dao.queryFinish()!!.size == 2 })` has no message, so if only one task has finished when the 30 seconds run out, the failure is a bare `AssertionError`. With `awaitFinishedCount(2)` the same situation fails with "2 finished tasks within 30 s". When the second task does finish in time, both forms pass. The comparison stays `==`, so the wait still asks for exactly that number and not for at least that number.

I considered waiting first and then comparing the sizes with `assertEquals`, which would also print the actual count. I decided against it because it would stop checking the result of `settle` and could accept a task that finishes just after the deadline. Asserting directly on what `settle` returns keeps the check as strict as it is, and putting the expected count in the message is enough to tell the two waits apart.

The finished-task query keeps its `!!`, but in one small function that both the wait and the final `single` lookup use. A null result must still blow up: treating it as an empty list would turn a broken query into a slow timeout. The function reads the dao on every call, which matters because the condition given to `settle` has to see fresh rows each time it is evaluated. The lookup for `videoIdNew == 4L` still throws unless exactly one row matches.

The download path needs the same care. `pathInUse` has to be a property with a getter, not an initialised value, because the test reads it before the refusal, after the refusal and after the successful switch. `phonePath`, on the other hand, must remain a local `val` holding the first reading. If it were also computed on demand, the check after the refused switch would compare the current path with itself and could never fail.

The two taps on the SD row are each followed by `settle(2)`, and that pair becomes `tapAndSettle(sdRow)`. Both the refused and the accepted tap therefore go through the same call, which makes it plain that only the state of the first task differs between them. I leave the dialog assertion, the visibility check and the `ShadowStatFs` registration inline, since each appears once and already reads clearly.

All of the new members are private and have names that are probably not taken in `DownloadDrive`, though that is still worth checking because a clash with an inherited member would not compile. No new test case is needed: the existing one still pins down the refusal, the unchanged phone path, the switch to `sdPath`, the location of the second download and the positive cache space. The only difference anyone running it can notice is the message on a timed-out wait.

@@ -26,6 +26,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowStatFs
+import org.robolectric.shadows.ShadowStorageManager
 import org.robolectric.shadows.StorageVolumeBuilder
 import java.io.File
 
@@ -39,38 +40,57 @@
         // The card is a directory under the app cache, so it exists on the test filesystem.
         val sd = File(app.cacheDir, "sdcard1").apply { mkdirs() }
         val storage = shadowOf(app.getSystemService(Context.STORAGE_SERVICE) as StorageManager)
-        for ((name, dir) in listOf("phone" to Environment.getExternalStorageDirectory(), "sd" to sd)) {
-            // Both volumes are mounted for user 0, which is what makes the SD row visible on the
-            // path screen.
-            storage.addStorageVolume(StorageVolumeBuilder(name, dir, name, UserHandle.getUserHandleForUid(0), Environment.MEDIA_MOUNTED).build())
-        }
+        storage.mountForUserZero("phone", Environment.getExternalStorageDirectory())
+        storage.mountForUserZero("sd", sd)
         // Kept so the test can check the path is unchanged after the refused switch.
-        val phonePath = DSPUtils.getInstance().downloadPath
+        val phonePath = pathInUse
         tapEpisode(screen(5, 3), 0)
         val paths = Robolectric.buildActivity(DataPathActivity::class.java).setup().get()
         val sdRow = paths.findViewById<View>(R.id.out_store_rl)
         assertEquals(View.VISIBLE, sdRow.visibility)
-        sdRow.performClick()
-        settle(2)
+        tapAndSettle(sdRow)
         // The refusal shows a dialog and leaves the download path as it was.
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
-        assertEquals(phonePath, DSPUtils.getInstance().downloadPath)
+        assertEquals(phonePath, pathInUse)
 
         // The second tap has to wait until the first task is finished, up to 30 s.
-        assertTrue(settle(30) { dao.queryFinish()!!.size == 1 })
-        sdRow.performClick()
-        settle(2)
+        awaitFinishedCount(1)
+        tapAndSettle(sdRow)
         // The expected path is the app's Android/data/<package> folder on the card.
         val sdPath = File(sd, "Android/data/${app.packageName}").path
-        assertEquals(sdPath, DSPUtils.getInstance().downloadPath)
+        assertEquals(sdPath, pathInUse)
         // Registers block counts for the SD path, so space queries for it report free room instead
         // of nothing.
         ShadowStatFs.registerStats(sdPath, 4_000_000, 2_000_000, 2_000_000)
         tapEpisode(screen(4, 4), 0)
-        assertTrue(settle(30) { dao.queryFinish()!!.size == 2 })
+        awaitFinishedCount(2)
         // single throws unless exactly one finished task has videoIdNew 4, and that task has to
         // sit on the SD path.
-        assertEquals(sdPath, dao.queryFinish()!!.single { it.videoIdNew == 4L }.filePath)
+        assertEquals(sdPath, finishedNow().single { it.videoIdNew == 4L }.filePath)
         assertTrue(DownloadAppSD.getDownloadCache().cacheSpace > 0)
     }
+
+    /** The download path at the moment of the call, read afresh each time. */
+    private val pathInUse get() = DSPUtils.getInstance().downloadPath
+
+    /** Registers [dir] as a mounted volume called [name]. */
+    private fun ShadowStorageManager.mountForUserZero(name: String, dir: File) {
+        // Being mounted for user 0 is what makes the SD row visible on the path screen.
+        val owner = UserHandle.getUserHandleForUid(0)
+        addStorageVolume(StorageVolumeBuilder(name, dir, name, owner, Environment.MEDIA_MOUNTED).build())
+    }
+
+    /** Taps [row] and gives the screen time to react. */
+    private fun tapAndSettle(row: View) {
+        row.performClick()
+        settle(2)
+    }
+
+    /** The tasks finished at the moment of the call. */
+    private fun finishedNow() = dao.queryFinish()!!
+
+    /** Waits up to 30 s for exactly [count] finished tasks, and fails if that is not reached. */
+    private fun awaitFinishedCount(count: Int) {
+        assertTrue("$count finished tasks within 30 s", settle(30) { finishedNow().size == count })
+    }
 }
